NewProfileActivity's intent is handled again each time the outer composable body recomposes, so one incoming link can be processed repeatedly. An intent should be handled once while that composition lives, and a different intent should still be picked up when the body next runs.

Body 1 calls handleIncomingLink with the activity's current intent directly inside the shouldExecute branch, with nothing to tell a first pass from a later one. Composition is not a one-time event: whenever the composer runs this body again, the same intent goes through link handling again. The activity creates this composable with screenId 1, so this is the outermost body. What the handler does with a link lies elsewhere, but repeating it for a link already dealt with is probably never wanted.

The composer can already answer the question that matters here, namely whether this value is the same instance as last time. changedInstance records the intent in the composition and returns true on the first pass or when another object arrives. I prefer that to a field on this class, because the memory then belongs to the composition and not to whichever lambda object happens to be running. Moving the call into an effect would also stop the repeats, but it would run after composition, whereas today the link is handled before the circuit is read. I want to keep that order.

Take an intent A and three executions of the body. Today handleIncomingLink runs three times with A; with the check it runs once, on the first. If getIntent then returns another intent B, the next execution handles B once, as it should. A null intent still reaches the handler on the first pass, because nothing has been recorded yet. The second argument stays false, and the uninitialized-property error for a missing circuit still follows the link handling.

A new composition, for example after the activity is recreated, starts with no record and handles its intent again, so the guarantee is per composition and the comments should say so. Replacing the intent does not by itself make the body run, which is also true now. A test should force recomposition with the same intent and expect one call, then swap the intent, recompose and expect a second.

@@ -1,10 +1,10 @@
 /*
  * Holds four composable bodies for NewProfileActivity, picked by screenId, that nest into one
- * another. Body 1 handles the activity's intent and installs its circuit around body 2. Body 2
- * provides activityNavigator's value through CredentialLocals.provider around body 3, the default
- * branch. Body 3 applies AppTheme around body 0, which builds the back stack and navigators and
- * shows the screen container. Each body runs only when the composer does not skip it, and each
- * returns Unit.
+ * another. Body 1 handles each activity intent once per composition and installs the activity's
+ * circuit around body 2. Body 2 provides activityNavigator's value through
+ * CredentialLocals.provider around body 3, the default branch. Body 3 applies AppTheme around
+ * body 0, which builds the back stack and navigators and shows the screen container. Each body
+ * runs only when the composer does not skip it, and each returns Unit.
  */
 package unnamed;
 
@@ -96,9 +96,13 @@
             case 1: {
                 NewProfileActivity.Companion companion = NewProfileActivity.Companion;
                 if (composer.shouldExecute((n3 & 3) != 2 ? true : flag, n3 & 1)) {
-                    // The activity's current intent is handled every time this body executes,
-                    // before the Circuit locals are set up.
-                    newProfileActivity.handleIncomingLink(newProfileActivity.getIntent(), false);
+                    // The activity's current intent is handled before the Circuit locals are set
+                    // up, but only on the first execution in a composition or when the activity
+                    // holds a different intent instance than last time. Recomposing with the same
+                    // intent must not handle its link again.
+                    if (composer.changedInstance(newProfileActivity.getIntent())) {
+                        newProfileActivity.handleIncomingLink(newProfileActivity.getIntent(), false);
+                    }
                     Circuit circuit = newProfileActivity.circuit;
                     // circuit must be assigned before composition; when it is null, an
                     // uninitialized-property error is thrown.
